The player-effect tests only prove that the procedures fire when they should. They never prove that they stay quiet when they shouldn't. The boat test always has a boat inside the radius, so a procedure that blinds the player or scolds them whenever any boat exists would still pass. Nothing checks that several nearby boats all go at once. The paranoia test never shows that the dots wait for the timer's end. The doors test never shows that the overworld player gets no blood drop. These negative and plural cases should be covered so regressions in the conditions are caught.

The first boat test puts one oak boat 3 blocks from the player and one 12 blocks away, ticks once, and checks four things: only the near boat is removed, blindness lasts 100 ticks, the red "No." message is sent, and the fire-extinguish sound plays. Every one of these effects is checked only when a boat is inside the radius. If the procedure blinded the player or played the sound whenever any boat existed in the level, the test could not tell. The same holds if it ran the effect whenever it merely scanned for boats. The removal itself is checked for a single boat, so a procedure that removed only the first boat it found would also pass.

I want two new boat cases next to the existing one. The first has only far boats: one 12 blocks east at x 12.5 and one about 12 blocks behind at z -11.5. Under a correct procedure, both survive, the player has no blindness effect, no "§cNo." is sent, and no extinguish sound is recorded. The second puts three boats inside the radius at x 3.5, x -2.5 and z 4.5. From a player near 0.5, 0.5 those sit roughly 3, 3 and 4 blocks away, all well under six. The check is that all three are removed after one tick and that blindness is still the 100-tick one.

I keep away from the exact six-block edge. The lines here don't settle whether the bound is inclusive or strict, and a test pinned to a boat at exactly 6.0 would encode a guess. Distances of 3–4 and 12 are unambiguous either way. I also spread the boats over different directions so that a check done on one axis only would not slip through.

The paranoia test forces the timer back to 400 before each tick until a wood step and a particle appear. It then sets the timer to 1 and expects the dots after one tick. It never asserts that the dots were absent before that point. A procedure that sent "§7..." on every step would pass the current test, because `told` only asks whether the message was ever sent. With the timer pinned at 400, it can never reach 0 during that loop. So asserting that the dots have not yet been sent, just before the timer is set to 1, is safe. It pins the "at the end" part of the test's name.

The doors test already shows that 500 overworld ticks with `tickCount` pinned at 79 never fill slot 0. The book goes into slot 0, but the blood drop is checked elsewhere with `countItem`. So a blood drop landing in some other overworld slot would go unnoticed. I add a `countItem` check for the blood drop right after that loop. I also repeat both checks after the doors run. Since `tick` presumably advances every level, the overworld player keeps ticking while the doors player is pinned, and it should still hold no book in slot 0 and no blood drop. The test name already claims "in the doors only", and these checks make the claim real for both items.

As an example of the difference: suppose the boat procedure ignored distance for its effects and only used it for removal. Today, `boatsWithinSixBlocksVanishWithBlindnessAndANo` passes. With the new far-only case, `p.getEffect(MobEffects.BLINDNESS)` would return an effect instead of null, and that case fails. Or suppose the paranoia procedure sent the dots on every step. The existing test sees "§7..." and passes, while the new assertion before the timer is set to 1 fails.

All new calls are ones the file already uses in the same way: `calm`, `spawn`, `tick`, `told`, `sound`, `isRemoved`, `getEffect`, `getItem(0).isEmpty()` and `countItem` with `BlissjarModItems.BLOOD_DROP.get()`. No imports are needed. One part rests on something probable rather than shown: `calm` presumably leaves the player free of blindness, so the null check in the far-only case is meaningful. No existing assertion is removed or loosened, and the file's header comment still describes what the class does.

@@ -35,6 +35,33 @@
 	}
 
 	@Test
+	void boatsOutsideTheRadiusLeaveThePlayerAlone() {
+		var p = calm(overworld);
+		var east = spawn(EntityType.OAK_BOAT, overworld, 12.5, 64, 0.5);
+		var behind = spawn(EntityType.OAK_BOAT, overworld, 0.5, 64, -11.5);
+		tick(1);
+		// Both boats are about 12 blocks away, so nothing is removed and the player is neither
+		// blinded, scolded nor made to hear the extinguish sound.
+		assertFalse(east.isRemoved() || behind.isRemoved());
+		assertNull(p.getEffect(MobEffects.BLINDNESS));
+		assertFalse(told(p, "§cNo.", false));
+		assertNull(sound(overworld, "block.fire.extinguish"));
+	}
+
+	@Test
+	void everyBoatInsideTheRadiusVanishesInOneTick() {
+		var p = calm(overworld);
+		var east = spawn(EntityType.OAK_BOAT, overworld, 3.5, 64, 0.5);
+		var west = spawn(EntityType.OAK_BOAT, overworld, -2.5, 64, 0.5);
+		var ahead = spawn(EntityType.OAK_BOAT, overworld, 0.5, 64, 4.5);
+		tick(1);
+		// Three boats 3 to 4 blocks away in different directions all go in the same tick, not
+		// just the first one found.
+		assertTrue(east.isRemoved() && west.isRemoved() && ahead.isRemoved());
+		assertEquals(100, p.getEffect(MobEffects.BLINDNESS).getDuration());
+	}
+
+	@Test
 	void paranoiaStepsBehindInkAsideAndDotsAtTheEnd() {
 		var p = calm(overworld);
 		CompoundTag d = p.getPersistentData();
@@ -51,6 +78,8 @@
 		// the player's feet.
 		assertEquals(10, Math.hypot(ink.x() - 0.5, ink.z() - 0.5), 1e-6);
 		assertEquals(65.2, ink.y(), 1e-6);
+		// While the timer was held at 400 it never reached 0, so the dots must not have come yet.
+		assertFalse(told(p, "§7...", true));
 		// With the timer at 1, a single tick brings it to 0 and sends the dots message.
 		d.putDouble("bliss_paranoia_timer", 1);
 		tick(1);
@@ -64,6 +93,8 @@
 		var inv = p.getInventory();
 		// In the overworld, 500 ticks at the same forced tick count never put anything in slot 0.
 		assertFalse(until(500, () -> p.tickCount = 79, () -> !inv.getItem(0).isEmpty()));
+		// No blood drop turns up in any other overworld slot either.
+		assertEquals(0, inv.countItem(BlissjarModItems.BLOOD_DROP.get()));
 		var doors = level("blissjar:doors");
 		var q = calm(doors);
 		// Pinning the tick count at 79 before every tick keeps the doors procedure on the same
@@ -74,5 +105,8 @@
 		assertEquals("the exit is behind one of them. trust. we will go back home. i promise.", book.pages().get(0).raw().getString());
 		assertSame(Items.WRITTEN_BOOK, q.getInventory().getItem(0).getItem());
 		assertNotNull(sound(doors, "entity.item.pickup"));
+		// The overworld player kept ticking during the doors run and still got neither item.
+		assertTrue(inv.getItem(0).isEmpty());
+		assertEquals(0, inv.countItem(BlissjarModItems.BLOOD_DROP.get()));
 	}
 }
